Switching on metadata calculation for an existing Yum repository does nothing when the configuration is saved. A recalculation is requested only if the file-lists indexing flag changes too, so packages already in the repository can stay without fresh metadata until something else triggers it. Saving with calculation newly enabled should request one calculation for that repository. Requests made on save should also carry the newly saved repository settings, not the previous ones. Repositories whose calculation is off, or whose two settings are unchanged, should still trigger nothing.

After a save, the handler walks the old local repositories, keeps the Yum ones that still exist under the same key with `isCalculateYumMetadata()` true in the new configuration, and then requires `isEnableFileListsIndexing()` to differ between old and new. That last filter is the only comparison between the two configurations. The calculation flag is read from the new side alone, so the code can tell that calculation is on but never that it has just been turned on. An administrator who flips only that switch gets no request.

Take a Yum repository `rpm-local` with calculation off and file-lists indexing off, saved with calculation on and indexing still off. At present it passes the type and existence filters and the calculation filter, then fails the last one because false equals false, so nothing is requested. With the new condition, the old calculation flag is false and the new one is true, so one request goes out. If calculation is on in both and indexing goes from false to true, a request goes out today and still does.

There is a second problem that the first one makes more pressing. The stream elements come from `oldLocals`, and the same element is handed to `requestRpmMetadataCalculation`. For an indexing change, the addon therefore receives a descriptor that still holds the previous indexing value. For a repository that has just been enabled, it would receive one saying calculation is off. I have not checked how the addon uses those flags, but if it consults them it would probably skip the work or build the wrong file lists. Mapping each selected repository to its counterpart in `newLocals` before the call settles this for both triggers, and it is the one difference the addon sees for requests that already happen.

I keep streaming over the old map instead of starting from the new one. The old map supplies the previous state needed for the comparison, and iterating it keeps the requests in their present order. It also leaves newly created repositories out, as now. That seems right, since a repository that has only just appeared in the configuration most likely has no packages to index yet. The type check stays on the old descriptor for the same reason: I only want to widen the trigger, not redefine which repositories count.

The decision moves into a small private method, `isCalculationNeeded`, taking the old and new descriptors. With two reasons to recalculate, another chained filter would repeat the `newLocals.get(repo.getKey())` lookup several times and hide the either-or rule. The method first returns false when the new configuration has calculation off, so turning it off, or changing indexing while it is off, still requests nothing. The pipeline currently checks for a non-null counterpart and then also calls `containsKey`, which adds nothing after the null check, so a single null check before the comparison is enough.

If both flags change in the same save, with calculation turned on and indexing toggled, the two reasons are joined by a logical or over a single stream element, so that repository still gets exactly one request. A save that alters neither flag gives false for both reasons and stays silent, which matters because any unrelated configuration change also passes through this handler.

A test should mock the addon and save pairs of configurations: calculation off to on with indexing unchanged expects one request, on to off expects none, on in both with indexing toggled expects one, and identical flags expect none. It should also assert that the descriptor received is the instance from the new configuration, since a check on the key alone would pass with either. A repository removed in the new configuration should remain ignored.

@@ -13,7 +13,8 @@
 
 /**
  * Intercept configuration changes to repositories with Yum metadata support and
- * trigger metadata calculations if needed.
+ * trigger metadata calculations if needed. A calculation is needed when metadata calculation
+ * is turned on for an existing repository, or when its file-lists indexing flag changes.
  */
 @Component
 public class YumRepoConfigurationInterceptor implements ConfigurationChangesInterceptor {
@@ -22,7 +23,8 @@
 
     /**
      * Check if configuration changes relate to Yum repositories, and explicitly trigger
-     * calculations on those repos if needed.
+     * calculations on those repos if needed. Calculations are requested with the new repository
+     * descriptors, so that they follow the settings that were just saved.
      *
      * @param descriptor the new descriptor
      * @param oldDescriptor the old descriptor
@@ -39,21 +41,36 @@
         Map<String, LocalRepoDescriptor> oldLocals = oldDescriptor.getLocalRepositoriesMap();
         Map<String, LocalRepoDescriptor> newLocals = descriptor.getLocalRepositoriesMap();
 
-        // Recalculate only Yum repos that exist in both configurations, have metadata calculation
-        // on in the new one, and changed their file-lists indexing flag.
+        // Recalculate only Yum repos that exist in both configurations and whose metadata settings
+        // changed in a way that requires it.
         oldLocals.values()
                 .stream()
                 .filter(repo -> repo.getType().equals(RepoType.YUM))
-                .filter(repo -> newLocals.get(repo.getKey()) != null && newLocals.get(repo.getKey()).isCalculateYumMetadata())
-                .filter(repo -> newLocals.containsKey(repo.getKey()))
-                .filter(repo -> repo.isEnableFileListsIndexing() != newLocals.get(repo.getKey())
-                        .isEnableFileListsIndexing())
-                .forEach(this::invokeCalculationIfNeed);
+                .filter(repo -> newLocals.get(repo.getKey()) != null)
+                .filter(repo -> isCalculationNeeded(repo, newLocals.get(repo.getKey())))
+                .map(repo -> newLocals.get(repo.getKey()))
+                .forEach(this::invokeCalculation);
     }
 
-    private void invokeCalculationIfNeed(LocalRepoDescriptor yumRepoDescriptor) {
+    /**
+     * Check if the metadata of a Yum repository has to be recalculated. Never the case when
+     * metadata calculation is off in the new configuration.
+     *
+     * @param oldRepo the repository as it was before the save
+     * @param newRepo the same repository in the new configuration
+     */
+    private boolean isCalculationNeeded(LocalRepoDescriptor oldRepo, LocalRepoDescriptor newRepo) {
+        if (!newRepo.isCalculateYumMetadata()) {
+            return false;
+        }
+        boolean calculationTurnedOn = !oldRepo.isCalculateYumMetadata();
+        boolean fileListsChanged = oldRepo.isEnableFileListsIndexing() != newRepo.isEnableFileListsIndexing();
+        return calculationTurnedOn || fileListsChanged;
+    }
+
+    private void invokeCalculation(LocalRepoDescriptor yumRepoDescriptor) {
         YumAddon yumAddon = addonsManager.addonByType(YumAddon.class);
-        // The descriptor passed here comes from the old configuration map.
+        // The descriptor passed here comes from the new configuration map.
         yumAddon.requestRpmMetadataCalculation(yumRepoDescriptor, null, true);
     }
 }
